One malformed mapping entry in the application properties currently wipes the whole FIX tag mapping table. Examples are a destination whose value is not a map of message types, or a message type whose key or setting is missing or not text. Every destination then stops getting user-defined fields. Bad entries should be skipped with a notice, and the valid destinations should still load.

loadProperties walks the effective properties for the user and keeps keys that start with the class name. It casts each value to Map<String, String> and then reads each message type entry as a trimmed key and a trimmed value. The cast is unchecked. A value that is a plain string, a list or a number fails with a ClassCastException right at that cast. Inside the inner loop, a non-String key or value fails when it is trimmed, because the erased generic inserts a cast there. A null key or value fails with a NullPointerException. All of these land in the outer catch. That catch clears fixTagUDFMap and logs, so one typo in one destination silently removes the mappings for every destination until someone fixes the properties and a clearCache notice arrives.

I want the damage limited to the entry that is actually wrong. The code already skips quietly in a few cases: a null destination value is skipped with continue, and so are unrecognised message type codes. Checking the shape of each value before using it follows the same pattern. A null value is still skipped silently, as today. A non-Map value is skipped with a Log.notice naming the key and the type found. Inside the map, I iterate as Map<?, ?> and require both key and value to be String before trimming. An entry that fails is skipped with a notice. Log.notice is the logging call the file already uses, so no new dependency appears. I prefer this to wrapping each destination in its own try/catch. A per-entry catch would still swallow real programming errors, and it would not tell the operator what was wrong with the entry.

The outer catch stays. Failures that are not about a single entry still need it, for example getEffectiveData throwing, or a null property key reaching entry.getKey().trim(). For those, emptying the table is still the chosen behaviour. Its comment currently says any null key or value empties the table, and that becomes partly false. I will reword it to cover only the failures that still reach it. The @SuppressWarnings("unchecked") on the method becomes unnecessary but does no harm, so I leave it alone.

Here is an example. Take appData with "FIXTagMappingTranslator.dest1" mapped to {D=1=58} and "FIXTagMappingTranslator.dest2" mapped to the string "1=11". Today the cast on dest2 throws. The temporary map is discarded, and the live table is cleared, or stays null on the first load. No message gets field 1. With the change, dest2 is logged and skipped, and DEST1 under D maps field 1 to tag 58. A second case is {D=5} under dest1 with an Integer value. It currently empties everything. Now only that message type entry is ignored.

A test should load a mix of one valid destination, one non-map destination and one map containing a non-String value. It should then check that the valid destination's fields are still set on a D message. It should also check that the bad entries contribute nothing. A separate case should confirm that an exception from getEffectiveData still leaves the table empty.

@@ -124,15 +124,26 @@
 					destinationName = destinationName.trim().toUpperCase();
 
 					// Each value must be a map from message type code to a "udf=tag,udf=tag"
-					// string; any other value type fails the cast and lands in the catch below.
-					Map<String, String> msgTypeToFIXTagMap = (Map<String, String>) entry.getValue();
-					if (msgTypeToFIXTagMap == null) {
+					// string. A value of any other type, or a message type entry whose key or
+					// value is missing or not text, is skipped with a notice so the other
+					// destinations still load.
+					Object rawValue = entry.getValue();
+					if (rawValue == null) {
 						continue;
 					}
-
-					for (Map.Entry<String, String> e : msgTypeToFIXTagMap.entrySet()) {
-						String msgType = e.getKey().trim();
-						String value = e.getValue().trim();
+					if (!(rawValue instanceof Map)) {
+						Log.notice(className, "loadProperties", "Ignoring " + key + ": expected a map of message types but found " + rawValue.getClass().getName());
+						continue;
+					}
+					Map<?, ?> msgTypeToFIXTagMap = (Map<?, ?>) rawValue;
+
+					for (Map.Entry<?, ?> e : msgTypeToFIXTagMap.entrySet()) {
+						if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String)) {
+							Log.notice(className, "loadProperties", "Ignoring message type entry " + e.getKey() + " for " + key + ": key and value must both be text");
+							continue;
+						}
+						String msgType = ((String) e.getKey()).trim();
+						String value = ((String) e.getValue()).trim();
 
 						// Message types other than these nine codes are dropped.
 						if ("D".equals(msgType)) {
@@ -159,8 +170,9 @@
 			}
 			fixTagUDFMap = tempFIXTagUDFMap;
 		} catch (Throwable t) {
-			// Any failure, including a null key or value, empties the current table instead of
-			// keeping a partial one.
+			// A failure outside a single destination entry, such as an error reading the
+			// properties or a null property key, empties the current table instead of keeping a
+			// partial one.
 			if (fixTagUDFMap != null) {
 				fixTagUDFMap.clear();
 			}
